When a feed card is bound to a post whose author is null, the avatar view is left exactly as the previous bind left it. A card that already showed somebody keeps showing that person's picture next to a post that is not theirs. Tapping the picture opens nothing, and without a network it shows the network message, although there is no profile to open. A post without an author should show no avatar, the avatar should return when a post with an author is bound, and a tap for an author-less post should do nothing at all.

In onParamsBound, everything that touches the avatar's appearance sits inside `mAweme.author?.let { ... }`. The safe call skips the whole block when the author is null, so neither the visibility nor the image is written. The comment above it says so openly: the view stays as it was, while the listeners are still attached. That is harmless only for a view that has never been bound. Feed cards are probably recycled between posts, and then "as it was" means the previous author's face.

Take a card first bound to a post by author A and then to a post whose author is null. Under the present lines, the first bind sets the view to VISIBLE and loads A's avatar, and the second bind changes nothing, so A's face stays beside a post that has nothing to do with A. Under the new lines, the second bind sets the view to INVISIBLE. If a post by author B follows, the non-null branch runs as before, sets VISIBLE again and requests B's image.

The cause is a missing branch, so I turn the safe call into a plain if/else on a local `author`. I could chain an elvis expression onto the `let`, but its right side runs whenever the lambda's result is null, not only when the author is null. That is a fragile way to express two alternatives. An if/else names both cases, and the local value gives the non-null branch a stable reference for isSelf, the roomId assignment and avatarThumb.

I choose INVISIBLE over GONE. The avatar probably shares a layout with other controls on the card, and GONE could move them for this one kind of post. INVISIBLE keeps the space reserved, and Android does not start new touches on an invisible view. Whether the layout places anything on top of the avatar still has to be checked, because such a decoration would remain visible on its own.

I leave the listeners attached in both cases instead of detaching them for author-less posts. The touch feedback probably changes the view's look while it is pressed, and removing that listener in the middle of a press could leave the pressed look behind. Hiding the view already prevents new taps, so detaching would add risk without a visible gain.

The click listener still needs a correction, because onClick can be reached without a fresh touch, for example through performClick or a click already queued when the card is rebound. Today it checks the network before the author. With a null author and no connection, it shows R.string.network_unavailable and returns; with a connection, it returns silently at the author check. The message suggests that a retry online would help, which is false for this post. With the author check placed first, both situations return silently. The clickDisabled check stays ahead of both, and for a post with an author the network check still precedes dispatchRequest with code 19.

One neighbouring case deserves a decision. Inside the author block, a post for which isAdOrSpecialType is true takes its picture from awemeRawAd.avatarUrl instead of the author. Such a post with a null author loads no picture today either, and its tap already opens nothing, so hiding the view is consistent there as well. I do not try to clear the old image, since an invisible view does not draw it and the next bind with an author requests its own. The comment describing the null case becomes false and has to change, as does the file's opening description of onParamsBound.

A test should bind one presenter to a post with an author, then to one without, then to one with an author again, and expect VISIBLE, INVISIBLE and VISIBLE. A second test should invoke the click listener for an author-less post with the network unavailable and expect no toast, no dispatched request and no navigation. A third should do the same for a post with an author and still expect the toast, so that the new order does not lose it.

@@ -1,8 +1,9 @@
 /*
  * Shows the author's avatar on a feed video card and sends taps on it to the author's profile.
- * onParamsBound stores the aweme and context, loads the avatar image, and attaches touch feedback
- * and the click listener. The listener reads that stored state later through getAweme and
- * getContext, so a click only works after onParamsBound has run.
+ * onParamsBound stores the aweme and context, shows the author's avatar or hides the view when the
+ * aweme has no author, and attaches touch feedback and the click listener. The listener reads that
+ * stored state later through getAweme and getContext, so a click only works after onParamsBound
+ * has run.
  */
 package app.feed.card.presenter
 
@@ -47,14 +48,18 @@
         // getDimension returns pixels as a float and toInt truncates it; the same value is used
         // for width and height, so the image request is square.
         val avatarSize = mContext.resources.getDimension(R.dimen.feed_avatar_size).toInt()
-        // When the author is null, the view's visibility and image stay as they were, but the
-        // listeners below are still attached.
-        mAweme.author?.let {
+        val author = mAweme.author
+        if (author == null) {
+            // The view may still show the author of the aweme bound before this one. INVISIBLE
+            // keeps its place in the layout. The listeners below are still attached, but a hidden
+            // view receives no new touches.
+            avatarView.visibility = View.INVISIBLE
+        } else {
             //同步当前用户的roomId
-            if (UserRoomUtils.isSelf(it)) {
+            if (UserRoomUtils.isSelf(author)) {
                 // For the signed-in user's own author object, roomId is overwritten with the
                 // current user's roomId, which changes the Aweme's author in place.
-                it.roomId = UserManager.inst().curUser.roomId
+                author.roomId = UserManager.inst().curUser.roomId
             }
             avatarView.visibility = View.VISIBLE
             avatarView.setBorderColor(R.color.avatar_border_color)
@@ -70,7 +75,7 @@
             } else {
                 ImageLoader.loadModelWithSize(
                     avatarView,
-                    it.avatarThumb,
+                    author.avatarThumb,
                     avatarSize,
                     avatarSize
                 )
@@ -97,12 +102,14 @@
             if (videoParams?.clickDisabled == true) {
                 return
             }
+            // An aweme without an author has no profile to open, so the click ends silently here,
+            // before the network check can show a toast.
+            if (getAweme().author == null) {
+                return
+            }
             // Without a network, a toast is shown and nothing is dispatched or opened.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 UIUtils.displayToast(getContext(), R.string.network_unavailable)
-                return
-            }
-            if (getAweme().author == null) {
                 return
             }
             // Request code 19 is dispatched even when videoParams is null; the profile is opened
